When the speaker list is restarted while a later page is still loading, or the same page is asked for twice, every answer reaches the view in whatever order the requests finish. The view receives only the response or the error, so it cannot tell that an answer belongs to an abandoned request, and an old page or old failure can land in the fresh list. Once a page is requested, answers still outstanding for that page or later pages should no longer reach the view. Paging forward must keep delivering every page as it does today.

Each call to onRequestSpeakerList starts its own independent chain from Observable.just(1) on the io scheduler, and nothing links one call to the next. Both callbacks check only that the view still exists before handing it the model or the Throwable. Two calls made close together therefore race, and whichever answer comes back last is also the last one the view sees.

That matters because onResponseSpeakerListSuccess is given just the model and onResponseSpeakerListFailed just the error; the presenter passes along no page number. The activity calls with its own mPageNo and mPageSize fields, so it probably interprets an answer using whatever mPageNo holds at that moment. If page 2 is loading and the user starts over at page 1, a page 2 answer can then be taken for the first page. The presenter knows which page each request was for, so this is the right place to decide that an answer is out of date.

The simplest rule would be that only the newest request counts, but it goes too far. If a caller asks for page 2 and then page 3 before page 2 has arrived, both are wanted, and today both are delivered. What makes an answer obsolete is a later request for the same page or an earlier one, because that means the list is being rebuilt from that point. So I let a request for page N supersede what is outstanding for N and above, and leave lower pages alone.

To express that, I keep a sorted map from page number to the id of its current request. A new call clears the tail of the map from pageNo inclusive, takes the next id and stores it. A callback is current only if the map still holds its own id under its own page. The id is needed as well as the page: after page 2, page 1 and page 2 again, the first page 2 answer must not pass for the second, and the page number alone would let it.

Take page 2 followed by page 1, with page 1 answering first. At present the view gets the page 1 model and then the page 2 model. With the new rule the first call stores id 1 under page 2, the second clears that entry and stores id 2 under page 1; the page 1 answer is delivered, and the page 2 answer finds no entry and is dropped. With page 2 followed by page 3, the map holds ids 1 and 2 under those pages, neither disturbs the other, and both answers arrive as before.

I considered keeping the Disposable that subscribe returns and disposing the older request. Disposing can interrupt work on the io thread, and an error raised by a chain that has already been disposed goes to the global RxJava error handler, which on Android can bring the app down. Letting the old request finish and ignoring its answer costs some traffic but carries no such risk, and it matches how results for a collected view are already dropped.

Failures need the same check as successes, or an abandoned page 2 could still report an error over a good page 1. I leave a page's entry in the map after its answer arrives, so a source that emits more than once is still delivered in full; the cost is one small entry per page until the list restarts. The map has no locking: callbacks run on the main thread, and requests probably start there too, since an activity makes them. It still has to be checked that the view does not wait for an answer to every single call, for example to hide a loading indicator, because a superseded request now ends silently.

Tests should control when each answer arrives. They should pin down that page 2 then page 1 delivers only page 1 in either order of completion, that repeating a page delivers only the later answer, that a superseded failure stays silent, and that page 2 then page 3 delivers both. A page 2, page 1, page 2 sequence should confirm that the first answer for page 2 is ignored.

@@ -3,6 +3,9 @@
  * view. The request runs on the io scheduler and the callbacks on the main thread. The activity
  * that supplies the Context and the view are both held only weakly, so the presenter keeps neither
  * alive, and a view that has been collected receives nothing.
+ *
+ * Requests may overlap. Asking for a page supersedes the requests still outstanding for that page
+ * and for later ones: they run to their end, but their responses and errors are dropped.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeMap;
 
 // 飞饭听书老师列表获取
 public class SpeakerListPresenter implements SpeakerListContract.IPresenter {
@@ -32,6 +36,15 @@
 
     private WeakReference<SpeakerListContract.IView> mView;
 
+    /**
+     * Page number to the id of the request whose answer is wanted for that page. Used on the main
+     * thread only. An entry stays after its answer has arrived, until the list is restarted at
+     * that page or an earlier one.
+     */
+    private final TreeMap<Integer, Integer> mCurrentRequests = new TreeMap<>();
+
+    private int mLastRequestId;
+
     public SpeakerListPresenter(SpeakerListContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(view);
@@ -39,6 +52,12 @@
 
     @Override
     public void onRequestSpeakerList(int pageNo, int pageSize) {
+        // The list is being loaded anew from this page on, so answers still outstanding for this
+        // page or later ones are no longer wanted. Earlier pages are not affected.
+        mCurrentRequests.tailMap(pageNo, true).clear();
+        final int requestId = ++mLastRequestId;
+        mCurrentRequests.put(pageNo, requestId);
+
         // just(1) is only a single trigger. observeOn(io) moves its emission to the io thread, so
         // the API call inside flatMap is made off the main thread.
         Observable.just(1)
@@ -54,20 +73,30 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<FeifanSpeakerListItemModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<FeifanSpeakerListItemModel>> model) throws Exception {
-                        // The view may have been collected while the request ran; in that case the
-                        // result is dropped.
-                        if (mView != null && mView.get() != null) {
+                        // The view may have been collected while the request ran, or a later call
+                        // may have superseded it; in both cases the result is dropped.
+                        if (isCurrent(pageNo, requestId) && mView != null && mView.get() != null) {
                             mView.get().onResponseSpeakerListSuccess(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Errors are dropped the same way when the view is gone.
-                        if (mView != null && mView.get() != null) {
+                        // Errors are dropped the same way when the view is gone or the request has
+                        // been superseded.
+                        if (isCurrent(pageNo, requestId) && mView != null && mView.get() != null) {
                             mView.get().onResponseSpeakerListFailed(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether neither this page nor an earlier one has been requested again since the given
+     * request started.
+     */
+    private boolean isCurrent(int pageNo, int requestId) {
+        Integer current = mCurrentRequests.get(pageNo);
+        return current != null && current == requestId;
+    }
 }
